The recent-roads list on the add-road page can show the wrong time next to a road. Roads and times are collected separately. An entry whose GeoID is missing or unknown to the city still adds its Time, and an entry without Time still adds its road, so the two lists drift apart. Each row shown should carry the time of its own entry.

The handler walks the LastTrack array and fills two lists side by side: activity.roads gets a GeoItem when the entry's GeoID matches a road of the current city, and times gets the entry's Time whenever the entry has one. The two conditions are independent. Both lists are then handed to historyAdapter through setItems and setTimes. The adapter probably pairs them by position, so row i shows roads[i] with times[i]. Any entry that feeds only one of the two lists shifts every later row.

Take the array [{GeoID:"A",Time:100},{GeoID:"X",Time:200},{GeoID:"B",Time:300}] for a city that knows A and B but not X. Today roads becomes [A, B] and times becomes [100, 200, 300], so B is shown with 200, and one time is left over with no road. Now take [{GeoID:"A"},{GeoID:"B",Time:300}]. Today roads is [A, B] but times is only [300], so A is shown with B's time and B has no time at all. With the fix, the first input gives roads [A, B] and times [100, 300]. The second gives roads [B] and times [300].

The fix is to treat an entry as one unit. I find the matching road first, and only when both a match and a Time exist do I add to both lists together. I read the Time before adding the road. That way a non-numeric Time throws before either list grows, and the JSONException is still caught and printed as before. One alternative is to pad with 0 when Time is missing. I reject it because the adapter would probably render 0 as a real date. Another option is to keep roads without times, but that leaves nothing to pair them with. Skipping such entries is the honest choice: a history row needs both a road and a time. Entries with an empty or missing GeoID are skipped as today. The linear search still stops at the first road with an equal id.

The adapter update stays where it is. It still runs only when the array is non-empty, and activity.roads is still replaced by a fresh list on every status-1 reply that has LastTrack. If no entry qualifies, both lists are empty and the adapter gets empty lists, whereas today, when no GeoID matches, it gets an empty road list but still every collected time. The class header comment says each entry's Time is collected. That is no longer true, so I reword it to say only matched entries with a Time contribute.

A test should feed a reply that mixes an unknown GeoID, an entry without Time and normal entries. It should check that historyAdapter receives lists of equal length, with each time at the same index as its own road. It should also pin down that a reply where every entry is unknown yields two empty lists.

@@ -2,8 +2,10 @@
  * Handles the reply to the recent-roads request on the add-road page. It shows the progress layout
  * while the task runs and hides it when the task finishes. On status 1 it reads the LastTrack
  * array, matches each entry's GeoID against the current city's road list to rebuild
- * activity.roads, and collects each entry's Time. Both lists go into historyAdapter, which is then
- * set on the list view. A null reply, another status, or a missing or empty array leaves the list
+ * activity.roads, and collects the Time of every entry whose road was found, so that roads and
+ * times stay paired by position. Entries without a known GeoID or without a Time are skipped.
+ * Both lists go into historyAdapter, which is then set on the list view. A null reply, another
+ * status, or a missing or empty array leaves the list
  * as it was, and JSON errors are only printed.
  */
 package com.solvezo.activity;
@@ -71,26 +73,31 @@
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
-                                // An entry without GeoID keeps the empty id and is skipped by the
-                                // length check below, but its Time is still collected.
-                                String id = "";
-                                if (item.has("GeoID")) {
-                                    id = item.getString("GeoID");
+                                // A road and its Time are added together, so that historyAdapter
+                                // gets both lists paired by position. An entry without GeoID or
+                                // without Time is skipped as a whole.
+                                if (!item.has("GeoID") || !item.has("Time")) {
+                                    continue;
                                 }
-                                if (id.length() > 0) {
-                                    // This is a linear search of the city's roads: the first road
-                                    // with an equal id is added and the loop stops, so a GeoID
-                                    // unknown to the city adds nothing.
-                                    for (int j = 0; j < items.size(); j++) {
-                                        GeoItem geoRecord = items.get(j);
-                                        if (geoRecord.getId().equals(id)) {
-                                            activity.roads.add(geoRecord);
-                                            break;
-                                        }
+                                String id = item.getString("GeoID");
+                                if (id.length() == 0) {
+                                    continue;
+                                }
+                                // This is a linear search of the city's roads: the first road
+                                // with an equal id is taken and the loop stops, so a GeoID
+                                // unknown to the city adds neither a road nor a time.
+                                GeoItem match = null;
+                                for (int j = 0; j < items.size(); j++) {
+                                    GeoItem geoRecord = items.get(j);
+                                    if (geoRecord.getId().equals(id)) {
+                                        match = geoRecord;
+                                        break;
                                     }
                                 }
-                                if (item.has("Time")) {
-                                    times.add(item.getLong("Time"));
+                                if (match != null) {
+                                    long time = item.getLong("Time");
+                                    activity.roads.add(match);
+                                    times.add(time);
                                 }
                             }
                             activity.historyAdapter.setItems(activity.roads);
